The meal food detail only carries what was eaten: eaten weight, eaten calories and a percentage that is truncated to a whole number. Screens that need the whole dish currently rebuild it by hand as 100 × weight / percent. That is off whenever the percentage has a fraction, and it breaks outright when the percentage is missing.

The detail should answer these questions itself:
- What the whole portion weighs and how many calories it has, using the exact percentage.
- What exact percentage was received.
- What the eaten weight becomes when a whole-portion weight is given.

When no usable percentage exists, these should fall back to the eaten values instead of producing nonsense. Existing getters must keep returning exactly what they return today.

Today the constructor reads the "percentage" key with optInt and stores it in percent. A value like 33.7 becomes 33, and a missing key becomes 0. Eaten weight and eaten calories come from "ateWeight" and "ateCalories" with optDouble, so they keep their fractions. The class therefore mixes an exact eaten amount with a truncated share, and it offers nothing that relates the two. Whatever the rest of the program needs about the full dish, it has to derive outside this class.

At least one screen does exactly that. It resets the weight to 100 times the current weight divided by getPercent() before editing. Weight is a double, so the division is floating point, and a percent of 0 gives Infinity rather than an exception. A truncated percent gives a whole-portion weight that is a little too large.

Take percentage 33.7 and ateWeight 50. The present arithmetic gives 100 × 50 / 33 ≈ 151.52. The real whole-portion weight is 50 × 100 / 33.7 ≈ 148.37. With no "percentage" key at all, the same expression yields Infinity, and that value is then written back into the detail.

I want the class to own this calculation. The percentage is part of what it parses, and the relation between eaten and whole amounts is a fact about a meal food entry, not about any one screen. The change keeps the existing int field and getPercent() exactly as they are. Callers push that int into post parameters and fragments, and whatever they send to the server should not shift because of this. Next to it I keep the exact value in a new double field, read with optDouble("percentage", 0). Reading the same key twice is cheap, and the stored JSON format does not change at all.

The comment above the optInt line currently says the fractional value is truncated. That stays true of getPercent(). I reword it so it also says the exact value is kept alongside, rather than leaving a reader to think the fraction is simply lost.

The public additions are these:
- getPercentage() returns the exact parsed share.
- hasPercentage() says whether that share is usable.
- getFullWeight() and getFullCalories() scale the eaten values up to the whole portion.
- setFullWeight(double) goes the other way, turning a whole-portion weight into the eaten weight.

A single private helper, toFullPortion, does the scaling, so the fallback rule lives in one place.

I considered changing setWeight so it also rescales calories. Its doc comment explicitly promises that calories and percent keep their parsed values, and a caller relies on it to stash a whole-portion weight temporarily. Changing it would silently alter that screen. The new setter follows the same rule: it changes weight only and leaves calories and percent alone, and its comment says so.

A percentage is "usable" when it is strictly greater than zero. That covers the missing key, where optDouble returns the fallback 0, and an explicit 0, which would otherwise divide to Infinity. A negative value would produce a negative whole portion, so it is treated as unusable too. NaN also fails the comparison, so a NaN value from optDouble is treated as absent. In every one of those cases the whole-portion getters return the eaten value unchanged, and setFullWeight stores the given weight as the eaten one. That matches the sensible reading of an entry with no share: the whole portion was eaten.

Values above 100 are not clamped. A share above 100 is odd, but I have no basis in this class for deciding what it means. Scaling by it keeps the arithmetic consistent in both directions, so setFullWeight followed by getFullWeight returns the original input for any usable percentage, up to floating-point rounding.

getFullWeight reads the current weight field, not the parsed one. After setWeight or setFullWeight it therefore reflects the new eaten weight. That is what a screen adjusting the amount would expect. getFullCalories reads calories, which no setter touches, so it always reflects the parsed eaten calories.

Going back to the first example with ateCalories 120, getFullCalories gives 120 × 100 / 33.7 ≈ 356.08 and getFullWeight gives ≈ 148.37. getPercent() still returns 33 and getPercentage() returns 33.7. With the key missing, getFullWeight returns 50, getFullCalories returns 120, hasPercentage() is false and getPercent() is still 0. Calling setFullWeight(148.37) on the first entry stores roughly 50 as the eaten weight.

The class header comment describes what the type exposes, so I extend it with one sentence about the derived whole-portion values. Nothing else in the file changes: the nutrition list, meal type and plan type parsing, and the overridden getters for calories, img and uuid stay as they are.

I am not touching the caller that does its own division. The task is limited to this class, and switching that screen to getFullWeight is a follow-up that can be checked on its own.

A unit test should build the detail from JSON objects and pin down the following:
- percentage 33.7 with ateWeight 50 gives getPercent 33 and getPercentage 33.7, and the full weight is within a small delta of 148.37.
- A missing percentage, 0, and a negative value each give hasPercentage false and return the eaten values from the full getters.
- setFullWeight round-trips through getFullWeight.
- setFullWeight leaves getCalories and getPercent untouched.
- setWeight still changes only weight, and getFullWeight follows it.

@@ -2,7 +2,9 @@
  * Extends the detected-food detail with what was actually eaten. The base constructor parses the
  * shared fields first, then this class reads eaten calories and weight, meal type, plan source and
  * a nutrition list from the same JSON object. Several getters override the base ones, so callers
- * holding a DetectedFoodDetail see the eaten values, the img key and the food UUID.
+ * holding a DetectedFoodDetail see the eaten values, the img key and the food UUID. The exact
+ * percentage is also kept so that the weight and calories of the whole portion can be derived
+ * from the eaten values.
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
@@ -15,6 +17,7 @@
 
 public class MealFoodDetail extends DetectedFoodDetail {
     private int percent;
+    private double percentage;
     private int unitId;
     private String foodUUID;
     private String thumbnail;
@@ -31,9 +34,11 @@
 
     public MealFoodDetail(JSONObject data) throws JSONException {
         super(data);
-        // Percentage is read with optInt, so a fractional value is truncated; for example, 33.7
-        // becomes 33.
+        // Percentage is read with optInt for getPercent(), so a fractional value is truncated
+        // there; for example, 33.7 becomes 33. The exact value is kept separately for the
+        // whole-portion calculations.
         percent = data.optInt("percentage", 0);
+        percentage = data.optDouble("percentage", 0);
         unitId = data.optInt("msUnitId", 0);
         foodUUID = data.optString("foodUuid", "");
         thumbnail = data.optString("thumbnail", "");
@@ -61,6 +66,14 @@
     @Override
     public double getCalories() {
         return calories;
+    }
+
+    /**
+     * Returns the calories of the whole portion, derived from the eaten calories and the exact
+     * percentage. Falls back to the eaten calories when no usable percentage was parsed.
+     */
+    public double getFullCalories() {
+        return toFullPortion(calories);
     }
 
     public String getFoodUUID() {
@@ -92,6 +105,21 @@
         return percent;
     }
 
+    /**
+     * Returns the eaten percentage as parsed, without truncation; 0 when it was missing.
+     */
+    public double getPercentage() {
+        return percentage;
+    }
+
+    /**
+     * Whether a positive percentage was parsed. Whole-portion values are only derived from the
+     * eaten ones when this is true; otherwise they equal the eaten values.
+     */
+    public boolean hasPercentage() {
+        return percentage > 0;
+    }
+
     public int getQuantity() {
         return quantity;
     }
@@ -115,9 +143,33 @@
     }
 
     /**
+     * Returns the weight of the whole portion, derived from the current eaten weight and the exact
+     * percentage. Falls back to the eaten weight when no usable percentage was parsed.
+     */
+    public double getFullWeight() {
+        return toFullPortion(weight);
+    }
+
+    /**
      * Changes weight only; calories and percent keep their parsed values.
      */
     public void setWeight(double weight) {
         this.weight = weight;
     }
+
+    /**
+     * Sets the eaten weight from the weight of the whole portion, using the exact percentage.
+     * Without a usable percentage the given weight is taken as eaten. Like setWeight, this
+     * changes weight only; calories and percent keep their parsed values.
+     */
+    public void setFullWeight(double fullWeight) {
+        this.weight = hasPercentage() ? fullWeight * percentage / 100 : fullWeight;
+    }
+
+    private double toFullPortion(double eatenValue) {
+        if (!hasPercentage()) {
+            return eatenValue;
+        }
+        return eatenValue * 100 / percentage;
+    }
 }
